Mask settings can say how long a pass of the mask takes and how long to wait before the first one, but not how long to rest between passes, so a repeating mask has to run back to back. Let the settings carry an optional pause, refuse a negative one, and let them answer how far the mask has travelled at a given elapsed time, resting at its end during the pause. Equality, hash and printed form should take the pause into account. Code that gives only today's six settings must keep working, with no pause.

The class holds two timing values, `animationDuration` and `startDelayed`. Both are plain longs that the constructor stores and that equality, the hash and the printed form read back. Nothing in them expresses a rest between two passes. The only delay on offer applies, going by its name, once at the start. Anyone who wants the mask to sweep, hold for a moment and sweep again has no value to set for it.

A caller could stretch `animationDuration` to fake a rest, but that slows the sweep itself, which is a different effect. A caller could also keep the pause in a separate variable beside the object, but then two specifications that behave differently would compare as equal. The pause belongs with the other settings, so I add a seventh field, `repeatDelay`, in the same unit as the other two longs.

A field alone would be a number without a meaning: does the pause count inside the duration or after it, and where does the mask stand meanwhile? I want that settled next to the values, so I also add `progressAt`, which turns an elapsed time into a fraction of the current pass. It subtracts `startDelayed`, wraps the remainder over the duration plus the pause, and returns 1 once the position has gone past the duration. Holding at the end rather than jumping back to 0 makes the rest follow naturally from the finished sweep.

Take a duration of 300 and a start delay of 100. Today those values can be stored and nothing more. With the new method and no pause, an elapsed time of 250 gives 150 of 300, so 0.5, and 450 gives 350 wrapped to 50, about 0.167, already in the second pass. With a pause of 200 the cycle is 500 long: 450 gives position 350, which is past the duration, so the answer is 1, and 650 wraps to 50 and gives about 0.167 again.

The six-argument constructor has to stay, because other code probably builds these objects through it. It delegates to the new one with a pause of zero. The null check on `maskMode` therefore still runs, with the same parameter name, whichever constructor is used. The two differ in argument count, so no existing call becomes ambiguous.

A negative pause makes no sense and could make the cycle length zero, which would turn the wrap into a division by zero. I reject it in the constructor with an `IllegalArgumentException`. No caller can be passing one today, so that breaks nobody. The existing longs are not range-checked, and I leave that alone, since tightening them could refuse values that are accepted now. Instead `progressAt` returns 0 when the duration is zero or negative, because there is no sweep to measure. It also returns 0 up to and including the moment the start delay ends.

Since equality, hash and printed form are based on every field, all three have to learn about the pause. In the hash I keep the present expression as an intermediate result and fold the new long in with the same factor of 31 and the same XOR of halves. The number therefore changes even without a pause: where the old expression gives 10, the new one gives 310, and with a pause of 200 it gives 510. That is fine for in-memory maps, and a hash should not be stored anyway. The printed form gains `repeatDelay` at the end, also when it is 0, so that it keeps listing every field in order.

Two comments would become false, the one that counts six settings and the one that speaks of two longs, so both are brought up to date. Whatever draws the mask still has to be checked: it probably drives its animation from the duration and start delay directly, and the pause only shows on screen once it asks `progressAt` or reads `repeatDelay` itself.

Tests should pin the six-argument constructor giving a pause of 0 and being equal to the seven-argument one with 0, and two objects that differ only in the pause being unequal. For progress they should cover a time before the start delay ends, the middle of a pass, the exact end of a pass with a pause (1) and without one (0), a time inside the pause, and the second pass. A zero duration giving 0 and a pause of -1 being refused complete the set.

@@ -1,6 +1,6 @@
 /*
- * Immutable value object for six mask settings, with equals, hashCode and toString all based on
- * every field.
+ * Immutable value object for seven mask settings, with equals, hashCode and toString all based on
+ * every field. It also works out how far the mask has travelled at a given time.
  */
 package app.minovan.ui;
 
@@ -16,8 +16,14 @@
     public final PorterDuff.Mode maskMode;
     public final long animationDuration;
     public final long startDelayed;
+    public final long repeatDelay;
 
     public MaskSpecs(int maskColor, float intensity, float dropOff, PorterDuff.Mode maskMode, long animationDuration, long startDelayed) {
+        // Without an explicit pause, one pass follows directly on the other.
+        this(maskColor, intensity, dropOff, maskMode, animationDuration, startDelayed, 0L);
+    }
+
+    public MaskSpecs(int maskColor, float intensity, float dropOff, PorterDuff.Mode maskMode, long animationDuration, long startDelayed, long repeatDelay) {
         // maskMode goes through Intrinsics.checkNotNullParameter before any field is set. hashCode
         // also calls maskMode.hashCode(), so a null mode would fail there too.
         Intrinsics.checkNotNullParameter(maskMode, "maskMode");
@@ -27,16 +33,40 @@
         this.maskMode = maskMode;
         this.animationDuration = animationDuration;
         this.startDelayed = startDelayed;
+        // A negative pause could make a whole cycle zero long, which progressAt divides by.
+        if (repeatDelay < 0) {
+            throw new IllegalArgumentException("repeatDelay must not be negative: " + repeatDelay);
+        }
+        this.repeatDelay = repeatDelay;
+    }
+
+    /**
+     * Returns how far the mask has travelled in its current pass, from 0 to 1, when the given time
+     * has elapsed. The time is in the same unit as animationDuration, startDelayed and repeatDelay.
+     */
+    public final float progressAt(long elapsed) {
+        long running = elapsed - this.startDelayed;
+        // Nothing moves before the start delay is over, or when a pass has no length.
+        if (running <= 0 || this.animationDuration <= 0) {
+            return 0.0f;
+        }
+        // One cycle is a pass followed by the pause, in which the mask rests at its end.
+        long position = running % (this.animationDuration + this.repeatDelay);
+        if (position >= this.animationDuration) {
+            return 1.0f;
+        }
+        return (float) position / this.animationDuration;
     }
 
     @Override
     public final int hashCode() {
-        // Each field is folded into a running result with a factor of 31. The two longs are
+        // Each field is folded into a running result with a factor of 31. The three longs are
         // reduced to ints by an XOR of their high and low halves, so a duration of 300 contributes
         // 300.
         int result = HashCodes.combine(HashCodes.combine(this.maskColor * 31, this.intensity, 31), this.dropOff, 31);
         result = (this.maskMode.hashCode() + result) * 31;
-        return (result + ((int) (this.animationDuration ^ (this.animationDuration >>> 32)))) * 31 + ((int) (this.startDelayed ^ (this.startDelayed >>> 32)));
+        result = (result + ((int) (this.animationDuration ^ (this.animationDuration >>> 32)))) * 31 + ((int) (this.startDelayed ^ (this.startDelayed >>> 32)));
+        return result * 31 + ((int) (this.repeatDelay ^ (this.repeatDelay >>> 32)));
     }
 
     @Override
@@ -62,6 +92,9 @@
                 if (this.animationDuration != maskSpecs.animationDuration) {
                     return false;
                 }
+                if (this.repeatDelay != maskSpecs.repeatDelay) {
+                    return false;
+                }
                 if (this.startDelayed != maskSpecs.startDelayed) {
                     return false;
                 }
@@ -74,6 +107,6 @@
 
     @Override
     public final String toString() {
-        return "MaskSpecs(maskColor=" + this.maskColor + ", intensity=" + this.intensity + ", dropOff=" + this.dropOff + ", maskMode=" + this.maskMode + ", animationDuration=" + this.animationDuration + ", startDelayed=" + this.startDelayed + ")";
+        return "MaskSpecs(maskColor=" + this.maskColor + ", intensity=" + this.intensity + ", dropOff=" + this.dropOff + ", maskMode=" + this.maskMode + ", animationDuration=" + this.animationDuration + ", startDelayed=" + this.startDelayed + ", repeatDelay=" + this.repeatDelay + ")";
     }
 }
